The repliable message works as a Future for its reply, but cancellation is a no-op: cancel always returns false and isCancelled is always false. A caller that gives up on a request cannot release threads blocked in get, and a reply that arrives later is still stored and still passed to the handlers. This matters most when no reply will ever come, because an untimed get then waits forever. Cancellation should work as the Future contract describes. A successful cancel returns true, makes the message done, and makes every waiting or later get fail with CancellationException. A reply after cancellation is dropped. Cancelling after a reply, or a second time, returns false.

Today the message holds a one-shot CountDownLatch named done. reply stores the answer in the volatile field reply, counts the latch down and then calls each handler in turn. Both get overloads wait on the latch and return the stored field. cancel and isCancelled are hard-wired to false, and the header comment says so. Nothing else can release the latch, so an untimed get returns only after a reply. A timed get can also end by timing out.

That becomes a real trap in one case. When the handler list is null, reply returns before it touches the latch, so such a message can never be completed at all. Even with handlers present, a requester that stops caring has no way to say so. The subscriber side calls message.reply(reply) whenever the answer is ready, and that reply is then stored and dispatched to handlers nobody is waiting on any more. The publisher transport builds these messages for outgoing requests, so the Future a requester holds is probably one of these objects. Making cancel honest is the natural way to give that requester control.

The latch is already the single point of completion, so I let cancellation complete it too. A new transient volatile boolean, cancelled, records which way the latch was released. cancel becomes synchronized, the same lock reply already holds. Inside that lock it returns false if the latch count is already zero, which covers both "already replied" and "already cancelled". Otherwise it sets cancelled to true, counts the latch down and returns true. Because reply and cancel share the monitor, they cannot both win. Whichever takes the lock first and releases the latch decides the outcome, and the other sees a zero count (cancel) or the flag (reply).

I considered a separate latch or a state enum for cancellation. I also considered having get poll the flag in a loop. A second latch would force get to wait on two things at once. A polling loop would change the blocking behaviour that the timed get relies on: it returns false from await when time runs out, and that becomes a TimeoutException. Reusing done keeps both get methods blocking exactly where they block now. They only need one extra check after await succeeds. That check lives in a small private helper, checkNotCancelled, which throws CancellationException when the flag is set. It is called after await in get() and after the timeout branch in get(timeout, unit). The flag is written before countDown, so a thread returning from await is guaranteed to see it.

isDone needs no change. It already returns true when the latch count is zero, and a cancelled message has a zero count, which is what the Future contract asks for. isCancelled simply returns the flag. mayInterruptIfRunning has no meaning here because there is no running task to interrupt. I document that in a comment rather than silently ignore it.

reply gains one early return. After the existing null-handler check, a cancelled message returns without storing the answer, touching the latch or calling any handler. Throwing MessagingException instead would turn an ordinary race between a late reply and a give-up into an error on the replying side, which the subscriber cannot act on. So dropping it is the better choice. The existing rule that a second reply overwrites the stored value and notifies the handlers again stays as it is for messages that were never cancelled. The javadoc on reply and the class header both describe behaviour that becomes false, so I rewrite those sentences. The import for CancellationException joins the other java.util.concurrent imports.

Take a timed get(500, MILLISECONDS) on a message with no reply, where another thread calls cancel(true) after about 100 milliseconds. Under the present lines cancel returns false, the waiter keeps blocking and gets a TimeoutException with the text "failed to get in timeout: 500, unit: MILLISECONDS" at the 500 millisecond mark. Under the new lines cancel returns true and the latch drops to zero, so the waiter wakes at about 100 milliseconds and gets a CancellationException. If reply("pong") then arrives, it is ignored and no handler sees "pong".

Now reverse the order: reply("pong") first, then cancel(false). Today cancel returns false and get returns "pong". With the change, cancel finds the latch at zero and still returns false, isCancelled stays false and get still returns "pong". Completed messages therefore behave exactly as before. A message built with a null handler list is the one case that could never finish today. It can now be cancelled, because its latch still stands at one.

One subtlety is that reply holds the lock while handlers run. A cancel issued during that window blocks until the handlers finish and then returns false, since the latch was already released before the loop. That is consistent: the reply won the race. A handler that throws leaves the latch at zero, so a later cancel also returns false. The new field is transient like the other state fields, so whatever form the message takes when it is serialized is unaffected.

A test should pin down these points. cancel on a fresh message returns true and makes isDone and isCancelled true. A second cancel returns false. An untimed get blocked in another thread is released with CancellationException, and a timed get ends with CancellationException well before its timeout. A reply after cancel reaches no handler and does not change the outcome of get. A cancel after reply returns false, leaves isCancelled false, and get keeps returning the reply. Finally, a message created with a null handler list can be cancelled, which releases its waiters.

@@ -1,12 +1,14 @@
 /*
  * Carries a request payload and acts as a Future for its single reply. A replier calls reply,
  * which stores the answer, releases a one-shot latch and passes the answer to each registered
- * handler, while get blocks on that latch. Cancellation is not supported: cancel and isCancelled
- * always return false.
+ * handler, while get blocks on that latch. A waiter may instead cancel the message before any
+ * reply arrives: cancel releases the latch, makes get throw CancellationException and causes a
+ * later reply to be ignored. Cancelling after a reply, or a second time, returns false.
  */
 package jp.syvevik.adv.common.messaging.impl.tc;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -27,10 +29,14 @@
   /**
    * A null handler list makes this return before the reply is stored or the latch released. A
    * second call overwrites the stored reply and notifies the handlers again, because the latch is
-   * already at zero.
+   * already at zero. A reply to a cancelled message is dropped: nothing is stored and no handler
+   * runs.
    */
   public synchronized void reply(T message) throws MessagingException {
     if (handlers == null) {
+      return;
+    }
+    if (cancelled) {
       return;
     }
     
@@ -53,17 +59,26 @@
 
   @Override
   public boolean isCancelled() {
-    return false;
+    return cancelled;
   }
 
   @Override
-  public boolean cancel(boolean mayInterruptIfRunning) {
-    return false;
+  public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+    // There is no task to interrupt, so mayInterruptIfRunning has no effect. A message that has
+    // already been replied to or cancelled has its latch at zero and cannot be cancelled again.
+    if (done.getCount() == 0) {
+      return false;
+    }
+    
+    this.cancelled = true;
+    this.done.countDown();
+    return true;
   }
 
   @Override
   public T get() throws InterruptedException, ExecutionException {
     done.await();
+    checkNotCancelled();
     
     return this.reply;
   }
@@ -83,11 +98,20 @@
           .toString())
       ;
     }
+    checkNotCancelled();
     
     return this.reply;
   }
   
+  private void checkNotCancelled() {
+    // cancelled is written before the latch is released, so a thread returning from await sees it.
+    if (cancelled) {
+      throw new CancellationException("message was cancelled before it was replied");
+    }
+  }
+  
   private transient volatile T reply;
+  private transient volatile boolean cancelled;
   private final transient CountDownLatch done;
   private final transient List<MessageHandler<T>> handlers;
 }
